The migration screen misbehaves if it is recreated while the migration runs, for example when the device is rotated. Each new instance starts the database migration again, so two migrations can run against the same Realm file at once. The result of the first one is delivered to the screen that has already been destroyed, so the screen the user actually sees can stay stuck. Only one migration should run per process. Its result should always reach whichever migration screen is alive, including when none was alive at the moment the migration finished.

Today `onCreate` builds the Realm configuration, named "default0" with schema version 32 and `AppMigration`, creates a `DbMigration` and calls `proceedMigration` with a callback. It does this unconditionally. The callback is a local class inside `onCreate`, and it reaches the activity through `MigrationActivity.this`. It uses that reference both to clear the flag in `PreferenceStore` and to call `MainActivity.COMPANION.launch(MigrationActivity.this)`.

Android destroys and recreates an activity on a configuration change. Rotation is the common case, and a migration screen that sits idle for a while is likely to be rotated. The new instance runs `onCreate` again with a non-null `bundle`, so it calls `proceedMigration` a second time. The second migration works on the same configuration and the same file while the first is probably still running.

The first callback is still bound to the old instance. When it fires, it launches `MainActivity` from a destroyed activity, and any finish of that activity does nothing useful. The live instance stays on screen, and because `onBackPressed` is empty, the user cannot leave it. Whether they ever get out depends on the second, redundant migration also completing.

Take a concrete case. A migration takes a few seconds and the user rotates once in the middle. With the present lines, two `proceedMigration` calls are in flight and two callbacks will run. The first acts on a dead screen. The second may log a failure if the concurrent run trips over the first, which leaves the flag set. With the new lines, the recreated instance sees that a migration is already running and only attaches itself. There is exactly one callback, and it sends the user to the dashboard from the screen that is actually showing.

The root cause is that the migration's lifetime is the process, while the callback's target is one activity instance. I am keeping the migration state in static fields of the activity:
- `migrationRunning` marks that a migration is in flight.
- `attachedScreen` holds the instance currently alive.
- `pendingLeave` records that a result arrived while no instance was attached.

`onCreate` registers the instance. `onDestroy` unregisters it, but only if it is still the registered one. During a relaunch, the old instance's `onDestroy` and the new instance's `onCreate` run back to back on the main thread, so a callback cannot land in between.

I considered a retained ViewModel or a headless fragment. Both would add lifecycle machinery that this small screen does not otherwise use. Locking the orientation is possible from this file, but it would not cover other configuration changes. I also considered skipping `proceedMigration` whenever `bundle` is non-null. On its own that fails after process death: the bundle is non-null, but the migration died with the process, so the screen would wait forever. The static flag handles that case naturally, because statics reset with the process and `migrationRunning` is false again.

The callback becomes a private static nested class that holds the application context rather than the activity. Clearing the flag then no longer depends on any particular instance being alive. `PreferenceStore.Companion.get` probably only needs a context to reach shared preferences, so the application context should serve; this still needs checking. The callback first sets `migrationRunning` to false. On success it clears the flag, and on failure it logs to Crashlytics with exactly the same message as today. Then it either calls `leave()` on the attached screen or sets `pendingLeave`. `leave()` clears `pendingLeave` and calls `MainActivity.COMPANION.launch(this)`, the same call the current code makes. The outcome a caller sees, either the dashboard after success or the dashboard with the flag still set after failure, stays as it is.

There are two edge cases around `pendingLeave`. The first is when the system destroys the screen while the user is away and the migration finishes meanwhile. The result is parked, and when the screen is restored, `onCreate` sees a non-null `bundle` with `pendingLeave` set and leaves at once instead of migrating again. The second is a stale `pendingLeave` from a run whose screen was never restored. It must not make a fresh launch skip the migration. So a fresh launch, with `bundle` equal to null, clears `pendingLeave` before deciding whether to start. This matters when `MainActivity` sends the user back here with `MigrationActivity.COMPANION.launch(this)`, which per the header comment it does after a failure, and that launch always arrives without a bundle.

`DbMigration` is still constructed with `this`. Its constructor probably expects an activity or a context, and I am not changing what it receives. The local class disappears from `onCreate`, and the comment about the arity-1 Kotlin function object moves with the class. The header comment gets a sentence about recreation, so that it continues to describe the behaviour accurately. `Context` needs an import. `COMPANION.launch` and `onBackPressed` stay untouched, so the dashboard's call into this screen compiles and behaves as before.

A test should cover four things. Recreating the activity while `proceedMigration` has not yet called back must not call it a second time. A single success callback after recreation must launch the dashboard from the new instance and clear the flag. A callback that arrives with no attached instance must be honoured on restoration with a saved bundle. A fresh launch after such a parked result must still start a new migration.

@@ -3,11 +3,14 @@
  * dashboard. onCreate builds a Realm configuration and hands it to DbMigration together with a
  * callback. The callback clears the migration flag in PreferenceStore only on success, so after a
  * failure MainActivity sends the user here again on its next start. Either way the callback
- * launches MainActivity and finishes this screen.
+ * launches MainActivity and finishes this screen. Only one migration runs per process: a screen
+ * recreated while it runs (for example after rotation) attaches to it instead of starting another,
+ * and the outcome is delivered to whichever screen is alive when it arrives.
  */
 package com.welrarix.fino.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,14 @@
     public static final Companion COMPANION = new Companion();
 
     /**
+     * Migration state shared by every instance of this screen in the process, so that a screen
+     * recreated while the migration runs attaches to it instead of starting a second one.
+     */
+    private static boolean migrationRunning;
+    private static boolean pendingLeave;
+    private static MigrationActivity attachedScreen;
+
+    /**
      * Left empty so that back cannot leave while the migration runs.
      */
     public void onBackPressed() {
@@ -39,6 +50,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_migration);
+        attachedScreen = this;
+        if (bundle == null) {
+            pendingLeave = false;
+        } else if (pendingLeave) {
+            // The migration finished while no screen was attached.
+            leave();
+            return;
+        }
+        if (migrationRunning) {
+            return;
+        }
+        migrationRunning = true;
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.name("default0");
         // The schema version and AppMigration go together; the configuration is passed to
@@ -47,41 +70,59 @@
         builder.migration(new AppMigration());
         RealmConfiguration realmConfiguration = builder.build();
         DbMigration migration = new DbMigration(this);
-        // Kotlin function object of arity 1, as set by super(1), that DbMigration calls with the
-        // outcome.
-        class ProceedCallback extends Lambda implements Function1 {
+        migration.proceedMigration(realmConfiguration, new ProceedCallback(getApplicationContext()));
 
-             ProceedCallback() {
-                super(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attachedScreen == this) {
+            attachedScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        pendingLeave = false;
+        MainActivity.COMPANION.launch(this);
+    }
+
+    // Kotlin function object of arity 1, as set by super(1), that DbMigration calls with the
+    // outcome. It holds no screen, so the outcome reaches whichever one is attached.
+    private static final class ProceedCallback extends Lambda implements Function1 {
+        private final Context appContext;
+
+        ProceedCallback(Context appContext) {
+            super(1);
+            this.appContext = appContext;
+        }
+
+        public final void onMigrated(boolean success) {
+            migrationRunning = false;
+            if (success) {
+                PreferenceStore.Companion.get(appContext).setIdMigrationNecessary(false);
+            } else {
+                // On failure, the signed-in Firebase user id is logged to Crashlytics, or null
+                // when no one is signed in.
+                StringBuilder builder = new StringBuilder();
+                builder.append("Migration failed. User UUID = ");
+                FirebaseAuth instance = FirebaseAuth.getInstance();
+                FirebaseUser user = instance.getCurrentUser();
+                builder.append(user != null ? user.getUid() : null);
+                Crashlytics.log(builder.toString());
             }
-
-
-            public final void onMigrated(boolean success) {
-                if (success) {
-                    PreferenceStore.Companion.get(MigrationActivity.this).setIdMigrationNecessary(false);
-                } else {
-                    // On failure, the signed-in Firebase user id is logged to Crashlytics, or null
-                    // when no one is signed in.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Migration failed. User UUID = ");
-                    FirebaseAuth instance = FirebaseAuth.getInstance();
-                    FirebaseUser user = instance.getCurrentUser();
-                    builder.append(user != null ? user.getUid() : null);
-                    Crashlytics.log(builder.toString());
-                }
-                MainActivity.COMPANION.launch(MigrationActivity.this);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onMigrated(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
+            if (attachedScreen != null) {
+                attachedScreen.leave();
+            } else {
+                pendingLeave = true;
             }
         }
 
-
-        migration.proceedMigration(realmConfiguration,  new ProceedCallback());
-
+        @Override
+        public Object invoke(Object obj) {
+            onMigrated(((Boolean) obj).booleanValue());
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
